The permission screen can recover from missing preferences by initialising a fresh set, but only when its intent carries a particular extra key. Neither intent factory can add that key. A caller that wants this behaviour has to know the long key string and put it on the intent by hand. It also has to know that the key's value is ignored, so putting `false` still turns the behaviour on. Callers should be able to ask for it through the existing factories. Intents built the way they are today must behave exactly as they do now.

Today `loadPreferences2` asks one question of the intent: do its extras contain the key ending in `ALLOW_CREATE_ONE_TIME_PREFERENCES`? If they do, it calls the base loader. A `NullPreferencesException` is then caught, `UserPreferences.initialize()` runs, and a new `AppStateHolder` is returned. If the key is absent, the base exception propagates. The comment there says it plainly: only the presence of the key matters.

The two static factories, `createIntent` and `createIntentWithOptions`, are how the rest of the program builds this intent. They are called from the base activity, from a form fragment and from a web holder fragment. Neither factory ever puts that key. So the recovery path in `loadPreferences2` is reachable only if a caller builds or patches the intent itself with the full literal. That literal lives only inside the condition. The contract is also easy to misuse. Because presence alone counts, a caller who writes the extra with `false` to say "no thanks" still enables the behaviour. This is the gap I want to close: make the option something the factories expose.

I'll give each factory an overload that takes a trailing `boolean allowCreatePreferences`. The existing four-argument `createIntentWithOptions` and two-argument `createIntent` keep their signatures and delegate with `false`. All current call sites pass exactly those argument counts, so overload resolution still picks the old shapes and they get the same intent as before. One small private static helper decides whether to put the extra. It puts it only when the flag is true, and writes `true` as the value, though the value is never read. This is the one place that knows presence is what counts, so the `false` trap cannot happen through the factories.

I considered changing `loadPreferences2` to read the value with `getBoolean` instead of testing for the key. That would make `false` mean false. But it changes what existing intents do: anything that sets the key today with some other value, or with `false`, would silently lose the recovery. The task asks for no such difference. Presence stays the rule, and the factories are simply built to respect it. I also considered exposing the key as a public constant for callers to put themselves. That keeps the hand-assembly and the `false` pitfall, so a boolean on the factories is the better interface.

The key string moves into a `private static final String` with exactly the same value, so a stored or pending intent written with the literal is still recognised. The condition in `loadPreferences2` moves into a private instance method, `isPreferencesCreationAllowed`. It keeps the same null check on `getExtras()` followed by `containsKey`, and it fetches the extras once instead of twice. The comment about "only the presence of the key matters" moves next to that test, where it still holds. The comment in `loadPreferences2` is shortened to describe the two outcomes. The header comment says "On request" without saying how a request is made, so I reword it to point at the factories' flag.

For an example, take `createIntent(context, permissions)` where permissions is a list with one entry. Today the extras hold only the `NEEDED_PERMISSION` entry. With preferences missing, `loadPreferences2` takes the else branch and the `NullPreferencesException` reaches the caller of `loadPreferences`. After the change the two-argument call delegates with `false`, the helper skips the key, and the outcome is identical. Now take `createIntent(context, permissions, true)`. The extras hold `NEEDED_PERMISSION` plus the allow-create key mapped to `true`. `isPreferencesCreationAllowed` returns true, the exception is caught, preferences are initialised, and a fresh `AppStateHolder` comes back. `createIntentWithOptions(context, original, options, permissions, true)` gives the same recovery and still carries the original intent and options for the fragment.

Edge cases. `getExtras()` can be null for an intent not built by these factories, and `isPreferencesCreationAllowed` keeps that guard. `onCreate` is untouched. The extra bundle key does not disturb what it reads, because it fetches each of its three extras by name. The fragment arguments therefore come out the same whether or not the new key is present. The comment in `createIntent` about missing original intent and options extras becoming null in `onCreate` stays true, and it moves with the body into the new overload. The old overload is now a one-line delegation.

Nothing outside this class has to change. Callers that want the recovery can opt in by adding `true`. Whether any of the current call sites should do so is a separate decision. The form fragment and web holder probably always run with preferences already loaded, so I leave them alone.

A test should pin down four things. First, an intent from either old-signature factory does not contain the allow-create key. Second, an intent from the new overloads with `false` does not contain it either. Third, with `true` it is present. Fourth, the other extras are unchanged in all cases: the permission list, and for the options variant the original intent and bundle. A test through the activity should also check that `loadPreferences2` returns a new `AppStateHolder` instead of throwing when preferences are null and the intent came from the `true` overload. It should throw as before when the intent came from the old `createIntent`.

The change stays in one file and touches five places. These are the header comment, the new constant, the condition in `loadPreferences2`, the new presence check beside `shouldInterceptHome`, and the factory block with its overloads and helper.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts PermissionFragment to ask for the permissions listed in its intent, optionally
  * followed by an original intent and options to launch. The two factory methods build that intent,
- * and onCreate hands its extras to the fragment on first creation only. On request, its preference
- * loading replaces a missing preferences state instead of failing.
+ * and onCreate hands its extras to the fragment on first creation only. When the intent is built
+ * with allowCreatePreferences set, its preference loading replaces a missing preferences state
+ * instead of failing.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
 
 public class PermissionActivity extends BaseActivity {
 
+    private static final String EXTRA_ALLOW_CREATE_ONE_TIME_PREFERENCES = "com.e_i.bad.controls.activities.BADPermissionActivity.ALLOW_CREATE_ONE_TIME_PREFERENCES";
+
     @Override
     public final AppStateHolder loadPreferences() throws NullPreferencesException {
         return this.loadPreferences2();
@@ -26,10 +29,9 @@
 
     @Override
     public final AppStateHolder loadPreferences2() throws NullPreferencesException {
-        // Only the presence of the key matters: with it, missing preferences trigger
-        // UserPreferences.initialize() and a new AppStateHolder is returned; without it the base
-        // exception propagates.
-        if (this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey("com.e_i.bad.controls.activities.BADPermissionActivity.ALLOW_CREATE_ONE_TIME_PREFERENCES")) {
+        // With the allow-create extra, missing preferences trigger UserPreferences.initialize()
+        // and a new AppStateHolder is returned; without it the base exception propagates.
+        if (this.isPreferencesCreationAllowed()) {
             try {
                 return super.loadPreferences2();
             } catch (NullPreferencesException e) {
@@ -39,6 +41,12 @@
         } else {
             return super.loadPreferences2();
         }
+    }
+
+    private boolean isPreferencesCreationAllowed() {
+        // Only the presence of the key matters, not its value.
+        Bundle extras = this.getIntent().getExtras();
+        return extras != null && extras.containsKey(EXTRA_ALLOW_CREATE_ONE_TIME_PREFERENCES);
     }
 
     @Override
@@ -63,19 +71,36 @@
     }
 
     public static Intent createIntentWithOptions(Context context, Intent originalIntent, Bundle originalOptions, ArrayList<PermissionController.Permission> permissions) {
+        return createIntentWithOptions(context, originalIntent, originalOptions, permissions, false);
+    }
+
+    public static Intent createIntentWithOptions(Context context, Intent originalIntent, Bundle originalOptions, ArrayList<PermissionController.Permission> permissions, boolean allowCreatePreferences) {
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra("com.ei.controls.permissions.EIPermission.ORIGINAL_INTENT", originalIntent);
         intent.putExtra("com.ei.controls.permissions.EIPermission.ORIGINAL_OPTIONS", originalOptions);
         intent.putExtra("com.ei.controls.permissions.EIPermission.NEEDED_PERMISSION", permissions);
+        putAllowCreatePreferences(intent, allowCreatePreferences);
         return intent;
     }
 
     public static Intent createIntent(Context context, ArrayList<PermissionController.Permission> permissions) {
+        return createIntent(context, permissions, false);
+    }
+
+    public static Intent createIntent(Context context, ArrayList<PermissionController.Permission> permissions, boolean allowCreatePreferences) {
         // Without the original intent and options extras, onCreate reads both as null and passes
         // null to the fragment.
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra("com.ei.controls.permissions.EIPermission.NEEDED_PERMISSION", permissions);
+        putAllowCreatePreferences(intent, allowCreatePreferences);
         return intent;
+    }
+
+    private static void putAllowCreatePreferences(Intent intent, boolean allowCreatePreferences) {
+        // loadPreferences2 tests only for the key, so a false value must leave it out entirely.
+        if (allowCreatePreferences) {
+            intent.putExtra(EXTRA_ALLOW_CREATE_ONE_TIME_PREFERENCES, true);
+        }
     }
 
     @Override
